The service agreement on the VIP page is read only at the moment the row is tapped. If its text has not arrived yet, the dialog opens blank and stays blank until the user closes it and tries again. An open agreement also disappears when the screen is recreated, for instance on rotation, so the reader loses it.

Make the agreement dependable to read: show that it is loading while there is no text, fill it in as soon as the text arrives, bring it back after a recreation, close it together with the page, and never stack two of them.

The tap handler on the protocol row builds an AlertDialog, hands it whatever viewModel.protocol.value holds at that instant, and shows it. Nothing keeps the dialog afterwards, so nothing can reach it again. That single read is the cause of the blank dialog, and the lost reference is the cause of the rest: the page can neither refill the dialog, nor close it when its view goes away, nor remember that it was open.

Take a tap while protocol.value is null. Today setMessage(null) gives a dialog with only the OK button, and a text arriving a second later changes nothing in it. With the new lines the same tap shows a progress bar above OK, and when the text "Terms of service" arrives, the bar goes and the text appears in the same dialog. If the value is already "Terms of service" at the tap, the user sees that text and OK as before, because the dialog is filled right after it is shown.

I keep the dialog in a field and observe protocol once, in initView, with viewLifecycleOwner, which the back press callback there already uses. Starting an observer on every tap would pile observers up unless each were removed on dismissal. One standing observer that does nothing while no dialog exists is simpler. It relies on protocol being LiveData like goods, which its value property suggests and the compiler will settle. The other obvious way, holding the tap back until text exists, would make the row look dead and then open a dialog unexpectedly, so I prefer to open it at once.

One detail of the AppCompat dialog matters. When it is built without a message, it takes the message view out of its layout, and a later setMessage writes to a view nobody sees. So the builder has to start with an empty, non-null message, and a comment says why. The progress bar goes in as the dialog's custom view under the platform's progress id, which lets the fill step find it without a second field. I treat an empty text like a missing one, since an empty agreement is just as useless to the reader. If the text never comes, the bar keeps turning, but OK still closes the dialog.

For recreation I save whether the dialog is showing and reopen it in onViewStateRestored, when the view exists again. I use isShowing rather than a null check, because the field still holds the dialog after the user presses OK. With the agreement open, a rotation saves true and the new page opens it again; after OK it saves false and nothing opens. A view model that survives the rotation fills the text immediately, while a fresh one after process death shows the bar first. I still have to check that the base fragment has its view model ready by then, which is probable since initView already uses it.

onDestroyView dismisses the dialog and clears the field. State is saved before the view is destroyed on a recreation, so dismissing there does not spoil the saved answer. It also prevents the dialog's window from outliving the activity, which the present code allows. The isShowing check at the top of showAgreement takes care of a quick double tap, which today can put two dialogs on top of each other.

The layout's binding takes this fragment as its page, so the class name stays and everything I add beyond the lifecycle overrides is private. The goods observer keeps its line as it is, and the re-check row and the back press handling next to the tap handler need nothing from this.

Tests should pin four things: a tap with no text shows the bar, and posting a text then replaces it in the same dialog; a tap with text present shows it with no bar visible; recreating the fragment with the agreement open shows it again, and after OK does not; and destroying the view leaves no dialog showing. Two clicks in a row should also leave exactly one dialog.

@@ -5,6 +5,9 @@
  */
 package com.cyvozo.aiaccompanyinglearning.module.vip
 
+import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,9 @@
         }
     }
 
+    // The agreement dialog opened last. It stays here after OK, so isShowing tells whether it is open.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initArgs() {
     }
 
@@ -44,12 +50,9 @@
         // The position indexes adapter.data, which is the list that goods last supplied, so the
         // tapped wrap is an instance that select can match by identity.
         adapter.setOnItemClickListener { _, _, position -> viewModel.select(adapter.data[position] as GoodInfoWrap) }
-        binding.protocol.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(viewModel.protocol.value)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
+        binding.protocol.setOnClickListener { showAgreement() }
+        // A text that arrives while the agreement is open goes straight into the dialog.
+        viewModel.protocol.observe(viewLifecycleOwner) { fillAgreement(it) }
         binding.tvRecheckVip.setOnClickListener { viewModel.recheck() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Disabling the callback first matters, because the onBackPressed call below would
@@ -68,4 +71,44 @@
         // Each new list replaces all rows in the adapter.
         viewModel.goods.observe(this) { adapter.setNewList(it) }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_OPEN) == true) showAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPEN, agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showAgreement() {
+        if (agreementDialog?.isShowing == true) return
+        // Built without a message, the dialog would drop its message view and could not be filled
+        // later, so it starts with an empty one.
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage("")
+            .setView(ProgressBar(requireContext()).apply { id = android.R.id.progress })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        fillAgreement(viewModel.protocol.value)
+    }
+
+    // Shows the text, or the progress bar as long as there is none.
+    private fun fillAgreement(text: CharSequence?) {
+        val dialog = agreementDialog ?: return
+        dialog.setMessage(text ?: "")
+        dialog.findViewById<View>(android.R.id.progress)?.visibility =
+            if (text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_OPEN = "agreement_open"
+    }
 }
